When the dividend or the divisor repeats a null, every remainder in the batch is already known to be null, yet evaluate still goes on to the row computation. Such a batch should yield one repeating null entry with no remainder computed, avoiding pointless decimal work.

evaluate already recognises the case I care about. Its isRepeating expression is true when either input repeats, has noNulls false and has isNull[0] set. That knowledge is used only for the output flag, though: after NullUtil.propagateNulls the method carries on to whichever loop fits the repeating inputs, as if there were values to divide. The work cannot change the answer, and it feeds the contents of a null entry into decimal arithmetic, where the stored value is probably meaningless and may even be a null reference.

I want to give the two null conditions a name, repeatingNullInput, build isRepeating from it, and return early when it holds. Testing outputColumnVector.isRepeating alone would be wrong, because that is also true when both inputs repeat ordinary values, and entry 0 must then still be computed. A repeating zero divisor already collapses the output to one null entry, so this follows the same convention.

Take a dividend that repeats a null beside a plain divisor holding 4, 5 and 6, with n = 3. Today isRepeating becomes true, the nulls are propagated, and evaluate continues to the loops. With the early return, isRepeating is still true, noNulls is false, isNull[0] is true, and the method stops there. If instead both inputs repeat, with 7 and 4 and no nulls, repeatingNullInput is false, isRepeating is true through the second half of the condition, and the computation goes ahead as before.

I keep the propagateNulls call ahead of the return so the other null flags are filled as they are now, and set noNulls and isNull[0] explicitly so the result is complete whatever the selection holds. The value stored in the output's null entry is no longer written by a computation, which readers honouring the null flag should not notice. The header description needs the new exit too. Tests should pin a repeating null on each side, with and without a selection, plus two repeating non-null inputs.

@@ -1,7 +1,9 @@
 /*
  * Computes a vectorized decimal remainder of one column by another over a row batch and writes it
  * into a third column of the same batch. evaluate first decides whether the output repeats. It
- * then passes both inputs to NullUtil.propagateNulls for the output null flags, and runs one of
+ * then passes both inputs to NullUtil.propagateNulls for the output null flags. If an input
+ * repeats a null, the output is one repeating null entry and no row is computed; otherwise it runs
+ * one of
  * four loops chosen by which inputs repeat; with a selection, each loop visits only the selected
  * rows. A repeating divisor equal to zero turns the whole output into one null entry instead of
  * computing rows. capture restores the three column indexes from the same attribute names
@@ -82,16 +84,23 @@
     // The output repeats when both inputs repeat, or when either input repeats with a null entry
     // 0, since every row is then null; e.g. a repeating null dividend beside a plain divisor still
     // gives a repeating output.
-    outputColumnVector.isRepeating =
-      ((inputColumnVector1.isRepeating) && (inputColumnVector2.isRepeating))
-   || (inputColumnVector1.isRepeating && !inputColumnVector1.noNulls &&
+    boolean repeatingNullInput =
+      (inputColumnVector1.isRepeating && !inputColumnVector1.noNulls &&
        inputColumnVector1.isNull[0]) ||
       (inputColumnVector2.isRepeating && !inputColumnVector2.noNulls &&
         inputColumnVector2.isNull[0]);
+    outputColumnVector.isRepeating = repeatingNullInput ||
+      (inputColumnVector1.isRepeating && inputColumnVector2.isRepeating);
     /* propogate nulls from input vectors to output vector
     */
     NullUtil.propagateNulls(inputColumnVector1, inputColumnVector2,
        outputColumnVector, selected, n, batch.selectedInUse);
+    if (repeatingNullInput) {
+       // Every row is null, so the null entry 0 stands for all n rows and nothing is computed.
+       outputColumnVector.noNulls = false;
+       outputColumnVector.isNull[0] = true;
+       return;
+    }
        
        /* Repeating property will not change. This is an optimization -- 
         * if both input entries are repeating
